A facility type list for a provider location can name the same type twice, and each mention becomes its own facility record. Blank entries are carried through too, giving records with no type, and a stray space makes a type code look like a different one. A location should get at most one record per facility type from a given list. Ignore blank entries and spaces around a code, and keep the order in which types first appear. This should hold both when the tab-separated text is parsed and when facility records are inserted. The insert step should still hand back the list it was given, unaltered.

Two methods matter here. parseFacilityList splits the tab-separated text and makes one list entry per value, and processFacilityList walks a facility list and inserts one record per entry. Neither looks at the value it handles. The comment in the insert loop even states the consequence: a type code that appears twice is inserted twice, each time with its own ID.

That is a poor result for this data. A facility type describes something a location either has or has not, so two records with the same type and the same shared details, differing only in ID, say nothing more than one does. Whoever later removes that facility from the location probably has to remove it twice, and a screen showing the facilities probably shows it twice. The fresh ID per row also means a key on the ID alone cannot catch the repeat.

Blank entries are a second form of the same gap. In the insert loop an empty typeCode is copied into dtls and inserted like any other, giving a record that names no facility. In parseFacilityList, whatever tabText2StringList returns goes straight into the list. Whether that utility already drops empty values between two tabs is something I still have to check, but the outcome should not hang on it.

Surrounding spaces belong to the same problem. If "LF1" and "LF1 " are compared as they stand, they count as two types, and a check for repeats would miss exactly the case a hand-assembled list is likely to contain. So I trim each code before deciding whether it is blank or already present, and I use the trimmed value from then on. I leave letter case alone, because nothing here suggests that codes differing in case mean the same thing.

Take the text "LF1", tab, "LF2", tab, "LF1". Assuming the split yields those three values, the present loop builds three entries: LF1, LF2, LF1. Passing that list on to processFacilityList asks for three IDs and inserts three records, two of them for LF1. With the new lines, parsing gives two entries, LF1 then LF2, and the insert step asks for two IDs and inserts two records.

Now take a list handed directly to processFacilityList with the codes "LF1", "" and "LF1 ". Today that is three inserts: one for LF1, one with an empty type and one for the code with a trailing space, and dtls finishes with typeCode "LF1 ". Under the new lines all three entries reduce to the single code LF1, so there is one getNextID call, one insert, and dtls finishes with typeCode "LF1".

I considered cleaning the list only in parseFacilityList, since that is where the text comes in. But processFacilityList takes a LocationFacilityList, and nothing in its signature says that list came from the parser. AdminProviderLocation works with this class through its interface, so either method can be called without the other. Doing the work in both places keeps the promise of one record per type at the point where records are written, and also gives a clean list to anyone who only parses.

Rejecting a repeated type with an exception is the other obvious choice. I decide against it, because a repeat is harmless once collapsed and the intent of the input is clear. An exception would also turn input that is accepted today into a failure, and it would need a message text that belongs in a catalogue elsewhere. Ignoring the surplus entry gives the user the result they meant.

For the mechanism, a LinkedHashSet of codes fits well. It keeps insertion order, and adding a code it already holds leaves the first position untouched, so types come out in the order they first appear. A plain HashSet would shuffle the records and the parsed list, which callers could notice. A small private method, addTypeCode, holds the rule for what counts as a usable code, so the two callers cannot drift apart. It is private and static, so it adds nothing to the interface and does not affect AdminProviderLocationAssistantFactory, which extends a class of this name.

Both methods then work in two steps: collect the codes, then use them. In the parser this lets ensureCapacity take the number of entries that will really be added instead of the raw number of values. In the insert step it means an ID is drawn only for a record that is about to be written, so skipped entries use up no IDs.

A null type code needs a decision, because trimming introduces a call on the value where today it is only copied. Struct fields are probably never null in practice, but I do not want the new step to fail on its own account. addTypeCode therefore treats null like blank and skips it. That is consistent with the aim, since a null code names no facility either.

What the insert step returns needs care. Today it returns the very list it was given, and a caller may go on using that object, so I keep returning it and do not remove entries from it. It follows that the returned list can be longer than the number of records inserted when it held repeats or blanks, and I say so in the comment and the Javadoc. The reuse of dtls also stays: after the loop it holds the ID and type code of the last record inserted, and it is left untouched when there was nothing to insert.

One limit is worth stating. The rule applies within a single list. If a location already has a facility record of some type and a new list names it again, a second record is still inserted, since these lines never read existing records. Covering that would need a query and a decision about updates, which is a separate matter. The comments that describe one entry per value, and a double insert for a repeat, become false, so they change with the code.

Tests should pin down the parsed order for a text with a repeat in the middle, such as LF2, LF1, LF2, which must give LF2 then LF1. They should check that a text of only blank values gives an empty list, and that codes differing only in surrounding spaces give one entry. For the insert step, a stub for the facilities object can count inserts and record the type codes, confirming one insert per distinct code, none for a list of blanks, and that the returned object is the one passed in with its entries intact. A list of distinct, clean codes should produce the same inserts as it does today.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.core.fact.LocationFacilitiesFactory;
 import norvora.core.fact.UniqueIDFactory;
@@ -19,7 +22,8 @@
 
 /**
  * Helpers for provider locations: field validation of location details, and turning a
- * tab-separated facility type list into facility records.
+ * tab-separated facility type list into facility records. A facility type counts once per
+ * list, however often the list names it, and blank entries are ignored.
  */
 public abstract class AdminProviderLocationAssistant extends
   norvora.core.base.AdminProviderLocationAssistant {
@@ -81,11 +85,13 @@
   }
 
   /**
-   * This method parses facility list
+   * This method parses facility list. Spaces around a type code are removed,
+   * blank entries are ignored and a type code that is repeated is listed once,
+   * at the position where it first appears.
    * 
    * @param facilityTabList
    *          - The tab-separated facility list
-   * @return A list of facilities
+   * @return A list of facilities, each facility type at most once
    */
   @Override
   public LocationFacilityList parseFacilityList(
@@ -94,15 +100,21 @@
 
     LocationFacilityList facilityList = new LocationFacilityList();
 
-    // Each tab-separated value becomes one type code, in the order given.
     StringList typeCodeStr = StringUtil
       .tabText2StringList(facilityTabList.locationTabList);
 
-    facilityList.dtls.ensureCapacity(typeCodeStr.size());
+    // Each distinct tab-separated value becomes one type code, in the order of first appearance.
+    Set<String> typeCodes = new LinkedHashSet<String>();
 
     for (int i = 0; i < typeCodeStr.size(); i++) {
+      addTypeCode(typeCodes, typeCodeStr.item(i));
+    }
+
+    facilityList.dtls.ensureCapacity(typeCodes.size());
+
+    for (String typeCode : typeCodes) {
       LocationFacilityListDetails locationFacilityListDetails = new LocationFacilityListDetails();
-      locationFacilityListDetails.typeCode = typeCodeStr.item(i);
+      locationFacilityListDetails.typeCode = typeCode;
       facilityList.dtls.addRef(locationFacilityListDetails);
     }
 
@@ -110,14 +122,18 @@
   }
 
   /**
-   * Inserts a location facility record for each facility type in the list,
-   * reusing the given details with a new ID and type code each time.
+   * Inserts one location facility record for each distinct facility type in the
+   * list, reusing the given details with a new ID and type code each time.
+   * Spaces around a type code are removed and blank entries are ignored.
+   * 
+   * Only the given list is considered. Facility records that the location
+   * already has are not checked.
    * 
    * @param dtls
    *          - The location facility details to insert
    * @param locationFacilityList
-   *          - The facility list
-   * @return The facility list that was passed in
+   *          - The facility list, which may hold repeated or blank entries
+   * @return The facility list that was passed in, unaltered
    */
   @Override
   public LocationFacilityList processFacilityList(LocationFacilitiesDtls dtls,
@@ -128,21 +144,53 @@
       .newInstance();
     norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
 
-    // An empty list inserts nothing. A type code that appears twice is inserted twice, each time
-    // with its own ID.
+    // The list need not come from parseFacilityList, so repeated and blank entries are left out
+    // here as well.
+    Set<String> typeCodes = new LinkedHashSet<String>();
+
     for (int i = 0; i < locationFacilityList.dtls.size(); i++) {
+      addTypeCode(typeCodes, locationFacilityList.dtls.item(i).typeCode);
+    }
+
+    // A list without any usable type code inserts nothing. An ID is taken only for a record that
+    // is inserted.
+    for (String typeCode : typeCodes) {
 
       // The same details object is reused for every insert. Only the ID and type code change per
       // record, and all other fields are shared. After the loop, dtls holds the last ID and type
       // code.
       dtls.locationFacilitiesID = uniqueIDObj.getNextID();
-      dtls.typeCode = locationFacilityList.dtls.item(i).typeCode;
+      dtls.typeCode = typeCode;
       locationFacilitiesObj.insert(dtls);
     }
 
-    // The list is returned as passed in. The IDs given to the inserted records are not added to
-    // it.
+    // The list is returned as passed in. Repeated and blank entries are still in it, so it can be
+    // longer than the number of records inserted. The IDs given to the inserted records are not
+    // added to it.
     return locationFacilityList;
   }
 
+  /**
+   * Adds a facility type code to the codes collected so far. Spaces around the
+   * code are removed first. A missing or blank code is ignored, and a code that
+   * is already present keeps its first position.
+   * 
+   * @param typeCodes
+   *          - The type codes collected so far
+   * @param typeCode
+   *          - The type code to add
+   */
+  private static void addTypeCode(Set<String> typeCodes, String typeCode) {
+
+    if (typeCode == null) {
+      return;
+    }
+
+    String trimmedTypeCode = typeCode.trim();
+
+    if (trimmedTypeCode.length() > 0) {
+      typeCodes.add(trimmedTypeCode);
+    }
+  }
+
 }
